Copying a PNG clipboard event from a notification fails for events that are perfectly usable. A content type that carries parameters or stray spaces is not recognised as an image and is handled as text, and a Base64 payload that is wrapped across lines is rejected as unavailable. Both kinds should be copied as images. A payload that is empty or only whitespace should be reported as an unavailable image, as a missing or corrupt one is today. When the image copy itself fails, the IllegalStateException should say so, not just "Check failed."

Mode 0 decides between image and text with a single comparison: event.contentType must equal "image/png", ignoring case. If it matches, the Base64 payload is decoded and handed to ClipboardImages.copyPngBytesToClipboard. If not, the event goes to the branch that calls ContactOfferHelpers.extractPlainText. Each step of the image path is either stricter than the data it reads or silent about why it stopped.

The first problem is the type comparison. A content type is a media type that may be followed by parameters after a semicolon, and whitespace around it carries no meaning. The present comparison covers the whole string, so "IMAGE/PNG" matches but "image/png; name=shot.png" does not. That event is still a PNG, yet it goes to the text branch. There it probably fails because there is no text to extract, and even if some text is found, the user receives text where an image is expected.

The second problem is the decoder. Base64.getDecoder() implements the basic alphabet and throws IllegalArgumentException for any character outside it, including a line feed. Many encoders wrap their output at a fixed width, so a wrapped payload is ordinary Base64. Because the call sits inside runCatching with getOrNull, the exception becomes null, and the user gets "Notification image unavailable" for an image that is entirely present.

Take the payload "iVBORw0K", a line feed, then "Ggo=". Under the present lines the decoder stops at the line feed, the result is null, and the exception is thrown. With whitespace dropped first, the decoder receives "iVBORw0KGgo=" and returns eight bytes, 89 50 4E 47 0D 0A 1A 0A in hexadecimal, which is the PNG signature. Those bytes then go on to the clipboard copy like those of any unwrapped payload.

The obvious short fix is Base64.getMimeDecoder(), but I do not want it here. It ignores every character outside the alphabet, not only line breaks. For a damaged payload such as "iVBO*w0K" it would skip the asterisk and return five bytes that no sender ever encoded. The present code turns that payload into an exception, and it should keep doing so. Dropping whitespace and then using the strict decoder accepts wrapped input while still rejecting corrupt input.

Dropping whitespace creates one case that I have to close. Today a payload of a single line feed is rejected because the decoder refuses the character. Once whitespace is removed, the same payload is an empty string, which decodes successfully to an empty array. Without a guard, zero bytes would be passed on as a PNG. So decodeImagePayload returns null when nothing is left after the whitespace is gone.

That guard also changes what happens to a payload that is empty from the start. At present it decodes to a zero-length array and reaches copyPngBytesToClipboard, whose reaction to zero bytes still has to be checked. Treating it as an unavailable image is the right answer, because there is no image in it. A missing payload, an empty one and invalid Base64 then all raise the same exception with the same message.

For the content type, isPng takes the part before the first semicolon, trims it, and compares it with "image/png" ignoring case. A null type gives false, so the helper is safe whichever way the property is declared. I considered a startsWith test on the raw string, but that would also accept a different type that merely begins with the same characters, for example "image/pngx". Cutting at the semicolon keeps the match exact on the media type, so "image/jpeg" and "text/plain" still go to the text branch.

The third weakness is the check around the copy. Any non-null return means failure, but check without a message produces only "Check failed.", so whoever handles the exception cannot tell a failed clipboard copy from any other broken condition. I give it the message "Notification image could not be copied". The exception type stays IllegalStateException, and the message lambda runs only when the condition is false, so a successful copy still yields null. I do not put the returned value into the message, because I would first have to check what it contains and whether it is fit to show.

Both helpers are private functions in the companion object, since they depend only on their argument and not on the task's fields. That leaves the branch in invoke as a short sequence of recognise, decode and copy. The media type becomes a private constant beside them. The file header also needs a small extension, because it describes how mode 0 reports failure. The comments in the branch must change as well, since they describe a match on case alone and only two ways of ending as null.

The cost is one extra pass over the encoded text and one temporary copy of it. The payload is already held in memory as a whole and decoding allocates a further array, so I accept that for a single user action. Callers are unaffected in how they build the task: RemoteBrowseViewModel and EntrySelectHandler pass modes 1 and 2 with the same arguments as before, and the change concerns mode 0 only.

A test should pin the type match with "image/png", "IMAGE/PNG", " image/png " and "image/png; name=shot.png" on the image path, and with "image/pngx" off it. For the payload, the wrapped and unwrapped forms of the same image should give identical bytes. Null, empty, whitespace-only and "iVBO*w0K" payloads should each raise IllegalStateException with "Notification image unavailable". One further case should have the clipboard copy return a non-null value and expect the new message.

@@ -3,8 +3,9 @@
  * 0 copies a clipboard event's image or text to the system clipboard for the notification
  * activity. Mode 1 publishes a browse result into the view model. Other modes post a fetch error.
  * In modes 1 and above, sessionId is compared with the view model's request counters, so a result
- * from an older request is dropped. Mode 0 reports failure by throwing IllegalStateException;
- * modes 1 and above return Unit.
+ * from an older request is dropped. Mode 0 reports failure by throwing IllegalStateException, whose
+ * message tells an image that cannot be read from one that could not be copied; modes 1 and above
+ * return Unit.
  */
 package app.clipboard2
 
@@ -46,15 +47,18 @@
         0 -> {
             val event = payload as ClipboardRecentEvent
             val owner = context as NotificationCopyActivity
-            // The type match ignores case, so "IMAGE/PNG" also takes the image path.
-            if (event.contentType.equals("image/png", ignoreCase = true)) {
-                // A missing payload and invalid Base64 both end as null, so both raise the same
-                // exception.
-                val bytes = event.payloadBase64?.let { encoded -> runCatching { Base64.getDecoder().decode(encoded) }.getOrNull() }
+            // Only the media type is compared, and case is ignored, so "IMAGE/PNG" and
+            // "image/png; name=shot.png" both take the image path.
+            if (isPng(event.contentType)) {
+                // A missing payload, an empty one and invalid Base64 all end as null, so all of them
+                // raise the same exception.
+                val bytes = decodeImagePayload(event.payloadBase64)
                     ?: throw IllegalStateException("Notification image unavailable")
                 // A null return from copyPngBytesToClipboard means success; anything else makes
                 // check throw. The image path then yields null, not a flavour string.
-                check(ClipboardImages.copyPngBytesToClipboard(owner, sessionId, bytes) == null)
+                check(ClipboardImages.copyPngBytesToClipboard(owner, sessionId, bytes) == null) {
+                    "Notification image could not be copied"
+                }
                 null
             } else {
                 val plain = ContactOfferHelpers.extractPlainText(event)
@@ -108,11 +112,36 @@
     }
 
     companion object {
+        /** The media type of events that are copied as an image; every other type is copied as text. */
+        private const val PNG_MEDIA_TYPE = "image/png"
+
         /**
          * Builds a mode 0 task in which epoch becomes sessionId and is handed to the PNG clipboard
          * copy.
          */
         operator fun invoke(event: ClipboardRecentEvent, activity: NotificationCopyActivity, epoch: Long, scope: CoroutineScope): () -> Any? =
             NotificationCopyTask(0, epoch, event, activity, scope)
+
+        /**
+         * Tells whether contentType names a PNG image. Parameters after a semicolon and whitespace
+         * around the media type are not part of the comparison.
+         */
+        private fun isPng(contentType: String?): Boolean =
+            contentType
+                ?.substringBefore(';')
+                ?.trim()
+                .equals(PNG_MEDIA_TYPE, ignoreCase = true)
+
+        /**
+         * Decodes the Base64 text of an image payload, or returns null if it holds no usable bytes.
+         * Encoders may wrap their output, so whitespace is dropped first. The strict decoder then
+         * still rejects any other foreign character, which the MIME decoder would silently skip.
+         */
+        private fun decodeImagePayload(encoded: String?): ByteArray? {
+            val compact = encoded?.filterNot { it.isWhitespace() }
+            // An empty string is valid Base64 for zero bytes, which is not an image.
+            if (compact.isNullOrEmpty()) return null
+            return runCatching { Base64.getDecoder().decode(compact) }.getOrNull()
+        }
     }
 }
